The home screen tests check each bonus only once, from a zero balance, so nothing shows that credits add up. A second video tap, a spin after a subscribe, or a visit back to home after a bonus could each reset or double the balance, and the tests would still pass. The notification list is also checked only on the first visit, so reopening home could duplicate its rows unnoticed. The tests should show that every kind of bonus lands on one shared balance. They should show that a cancelled subscribe bonus never credits later, that reopening home gives the same rows once, and that a bonus tap with the server down does not crash.

Every bonus assertion in this class reads one dialog message, and each one starts from a fresh account. The reward video test taps once and expects "Balance: 1". The spin test expects the balance to equal the prize because the account starts at 0. The subscribe test's only credit is "Balance: 50". Each of those texts would also be printed by a server or client that ignored the stored balance and credited from zero every time. Nothing shows that the balance returned by one bonus is the starting point for the next, and that is the point of the whole coin screen.

The cause is mostly mechanical. The tests read messages through nextMessage(null). That helper probably waits for the latest dialog and returns its message, and null means there is no earlier dialog to skip. That works for the first credit of a test. For a second credit it would probably return the first dialog again at once. So a test that wants two credits in a row needs a way to wait for a dialog other than the one already showing.

I will add a small private helper in this class that takes the previous AlertDialog. It polls ShadowAlertDialog.getLatestAlertDialog() through waitFor until the result is non-null and is a different object, then returns shadowOf(dialog).getMessage(). The class already reads getTitle() from the same shadow, so getMessage() uses the same Robolectric shadow. The polling pattern, an array slot filled inside the waitFor lambda, is the same one serverDownShowsTheFailureWithoutACrash uses for the sign-in failure dialog. I will not change nextMessage in the support class. It lives outside this file, and the other tests rely on it as it is.

With that helper in place the reward video test can tap twice. The first tap still has to read "Video Bonus: 1 coins added. Balance: 1". The second must read "Video Bonus: 1 coins added. Balance: 2". Today a client that resent a stale balance, or a server that overwrote it, would give "Balance: 1" twice and pass. After the change that fails on the second message.

The subscribe test already pins the timing well: 10 s away cancels, a double tap credits once, and leaving home through nav_invite drops the pending bonus. But its last check is only that the latest dialog is still the fifty dialog. That proves no dialog appeared. It does not prove no request was sent. The pending bonus from the first tap could have credited on the server while home was closed, with nobody left to show the dialog. To cover that, the test returns to home with nav_home, idles the looper and taps the reward video. The expected message is "Video Bonus: 1 coins added. Balance: 51". If any extra 50 had reached the server, it would read 101 or more. This turns an absence of dialogs into a fact about the account.

The spin test gets the same kind of follow-up. After "Spin Bonus: N coins added. Balance: N" it goes back to home and taps the video. It expects Integer.parseInt(prize) + 1 as the new balance. This also exercises nav_home from the spin screen. The spin comment already says home must still be held by the fragment manager, and coming back to it is the natural continuation.

Then I want one test where all three kinds follow one another: video, then subscribe with 20 s of looper time while paused, then spin. The messages must be "Balance: 1", then "Subscribe Bonus: 50 coins added. Balance: 51", then "Spin Bonus: P coins added. Balance: 51+P", where P is the prize parsed from prize_text the same way the existing spin test does it. The subscribe step copies the working sequence from the subscribe test: performClick, controller.pause(), idleFor 20 s, read the message, and only then controller.resume(). That way a different order of pause and resume cannot make the result flaky.

On the notification list, the sign-in test compares every row with the file once. The date test shows that clicking nav_home while home is already open reopens it and sends a new date request. So the list is probably fetched again as well. A reopened home that appended to a shared list, or kept a stale adapter, would show every line twice. I will move the row comparison into a private assertNotificationRows(lines) that keeps the exact child count check and the per-row text and date checks. Then I call it once at start and once after reopening home. Before the second check the test waits until the child count equals lines.size(), then sleeps 200 ms and idles. If a duplicate arrives late it gets laid out, and the exact count fails. If home() returns the new fragment, the wait means the rows came from the new request.

An edge case in that wait: if the new list were still empty, the condition would never hold and waitFor would time out. That is the right failure for a home screen that loses its list. If home() resolved to the old fragment, the condition would hold at once. The sleep and idle still leave room for a duplicate to show up, so the check keeps its strength either way.

For the server-down test I add a reward video tap before the redeem part. After the tap the test sleeps 200 ms, idles the looper and asserts the activity is not finishing. That matches the existing "without a crash" standard and asks nothing about which error text appears, which the current test pins only for the sign-in failure. The home binding is probably still available after a failed sign-in, since the activity stays open and the bottom navigation is used right after. That still has to be confirmed when the test first runs.

I considered checking the stored "coin" preference after each bonus instead of the dialog text. The file only states that a new account stores "0". The server-down comment suggests the stored balance is not always kept, so reading it after each credit would rest on behaviour nothing here fixes. The dialog text already carries the balance the server returned, and it is what the existing tests trust.

Nothing is loosened. Every existing assertion stays with the same expected strings. The date retry test is untouched, and the rows helper keeps the same three comparisons the loop made. The class header comment gains a mention of reopening home and of bonuses adding up on one balance, so that it still describes what the class covers.

No new imports are needed. AlertDialog, ShadowAlertDialog, List, Looper, TextView and Duration are already imported. Both helpers declare throws Exception, and messageAfter needs it because waitFor is used with that signature from test methods.

To sum up the values: a second video tap today would print "Balance: 2" unchecked, and after the change it must. Coming home after a cancelled double subscribe must then show "Balance: 51", not 101. Video, subscribe and then a prize of 20 must end at "Balance: 71".

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app against the local ApiServer under Robolectric. It covers sign-in and the
- * notification list at start, the reward video, subscribe and spin bonuses, retries of the date
- * request, and a server that is down. Timed flows run on the main looper's clock, which idleFor
+ * notification list at start and after reopening home, the reward video, subscribe and spin
+ * bonuses and how they add up on one balance, retries of the date request, and a server that is
+ * down. Timed flows run on the main looper's clock, which idleFor
  * advances. Short real sleeps let network threads finish, so that any stray request would have
  * shown a dialog before the test asserts there is none, or that the dialog is unchanged.
  */
@@ -54,16 +55,20 @@
         // rows must appear in file order, with every line laid out as a child.
         List<String> lines = Files.readAllLines(Paths.get(apiserver.ApiServer.DEFAULT_NOTIFICATIONS));
         assertTrue(lines.size() >= 2);
-        assertEquals(lines.size(), home().binding.recyclerView.getChildCount());
-        for (int i = 0; i < lines.size(); i++) {
-            String[] fields = lines.get(i).split("\t");
-            assertEquals(fields[1], ((TextView) home().binding.recyclerView.getChildAt(i).findViewById(R.id.notification_text)).getText().toString());
-            assertEquals(fields[0], ((TextView) home().binding.recyclerView.getChildAt(i).findViewById(R.id.notification_date)).getText().toString());
-        }
+        assertNotificationRows(lines);
         // The date is stored by a later request, so the test waits for it. It must equal today's
         // ISO date, for example 2026-12-16.
         waitFor(() -> !prefs.getString("date").isEmpty());
         assertEquals(LocalDate.now().toString(), prefs.getString("date"));
+
+        // Reopening home asks for the list again. The rows must be laid out afresh, once each and
+        // in file order, not appended after the first copy. The real sleep and idle give a late
+        // duplicate time to show before the count is checked.
+        activity.findViewById(R.id.nav_home).performClick();
+        waitFor(() -> home().binding.recyclerView.getChildCount() == lines.size());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotificationRows(lines);
     }
 
     @Test
@@ -72,6 +77,12 @@
         home().binding.rewardVideoButton.performClick();
         // Starting from a balance of 0, one coin gives a balance of 1.
         assertEquals("Video Bonus: 1 coins added. Balance: 1", nextMessage(null));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A second tap credits on top of the first: the balance grows to 2 instead of starting
+        // again from 0.
+        home().binding.rewardVideoButton.performClick();
+        assertEquals("Video Bonus: 1 coins added. Balance: 2", messageAfter(first));
     }
 
     @Test
@@ -121,6 +132,14 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(fifty, ShadowAlertDialog.getLatestAlertDialog());
+
+        // No dialog is not enough: a pending bonus could have credited while home was closed.
+        // Back on home, one video coin must land on exactly 50, so the balance reads 51 and no
+        // second 50 ever reached the server.
+        activity.findViewById(R.id.nav_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home().binding.rewardVideoButton.performClick();
+        assertEquals("Video Bonus: 1 coins added. Balance: 51", messageAfter(fifty));
     }
 
     @Test
@@ -186,6 +205,37 @@
         // it then equals N.
         String prize = ((TextView) spin.getView().findViewById(R.id.prize_text)).getText().toString().replaceAll("\\D", "");
         assertEquals("Spin Bonus: " + prize + " coins added. Balance: " + prize, nextMessage(null));
+        AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Back on home, one video coin is added to the prize rather than replacing it.
+        activity.findViewById(R.id.nav_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home().binding.rewardVideoButton.performClick();
+        assertEquals("Video Bonus: 1 coins added. Balance: " + (Integer.parseInt(prize) + 1), messageAfter(won));
+    }
+
+    @Test
+    public void everyKindOfBonusAddsToTheSameBalance() throws Exception {
+        MainActivity activity = startApp();
+        home().binding.rewardVideoButton.performClick();
+        assertEquals("Video Bonus: 1 coins added. Balance: 1", nextMessage(null));
+        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Subscribe, then 20 s away: 50 more on top of the video coin.
+        home().binding.subscribeButton.performClick();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("Subscribe Bonus: 50 coins added. Balance: 51", messageAfter(video));
+        AlertDialog subscribe = ShadowAlertDialog.getLatestAlertDialog();
+        controller.resume();
+
+        // The spin prize is added to the 51 already held.
+        home().binding.spinButton.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SpinFragment") != null);
+        SpinFragment spin = (SpinFragment) activity.getSupportFragmentManager().findFragmentByTag("SpinFragment");
+        spin.getView().findViewById(R.id.spin_now_button).performClick();
+        int prize = Integer.parseInt(((TextView) spin.getView().findViewById(R.id.prize_text)).getText().toString().replaceAll("\\D", ""));
+        assertEquals("Spin Bonus: " + prize + " coins added. Balance: " + (51 + prize), messageAfter(subscribe));
     }
 
     @Test
@@ -202,6 +252,12 @@
         assertTrue(new AppPrefs(controller.get()).getString("token").isEmpty());
         assertTrue(!controller.get().isFinishing());
 
+        // A bonus tap finds no server either. It must fail quietly too: the activity stays open.
+        home().binding.rewardVideoButton.performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!controller.get().isFinishing());
+
         // No coin balance is kept: a valid redeem is still sent, without a crash.
         controller.get().findViewById(R.id.nav_redeem).performClick();
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("RedeemFragment") != null);
@@ -213,4 +269,24 @@
         // without a crash.
         waitFor(() -> !redeem.progressDialog.isShowing());
     }
+
+    // Checks that the list holds exactly one row per line of the notifications file, in file
+    // order: the text after the tab in notification_text and the date before it in
+    // notification_date.
+    private void assertNotificationRows(List<String> lines) throws Exception {
+        assertEquals(lines.size(), home().binding.recyclerView.getChildCount());
+        for (int i = 0; i < lines.size(); i++) {
+            String[] fields = lines.get(i).split("\t");
+            assertEquals(fields[1], ((TextView) home().binding.recyclerView.getChildAt(i).findViewById(R.id.notification_text)).getText().toString());
+            assertEquals(fields[0], ((TextView) home().binding.recyclerView.getChildAt(i).findViewById(R.id.notification_date)).getText().toString());
+        }
+    }
+
+    // nextMessage(null) suits only the first dialog of a test. A later credit is awaited here as
+    // the first dialog that is not the one shown before it, and its message is returned.
+    private String messageAfter(AlertDialog previous) throws Exception {
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0] != previous);
+        return shadowOf(shown[0]).getMessage().toString();
+    }
 }
